The picture grid lets a user delete an image but not put the images in order. Once pictures are picked, getting another order means removing them and picking them again. Screens that want it should be able to let users long-press a picture and drag it to a new place. The list's owner stays in charge of changing the list and notifying the adapter, and screens that do not ask for reordering must not get it.

After pictures move or are removed, the delete icon must report the index its picture has at the moment of the tap. A tap while the cell has no valid index should be ignored.

The adapter holds a reference to `paths` and, as its header comment says, never changes that list itself. The owner is told an index through `OnDeleteListener`, removes the entry and notifies the adapter. There is nothing comparable for order: no gesture is recognised and no callback carries two indices. I want reordering to fit into the contract that deletion already has, not to bring in a second way of working.

The delete icon needs attention before anything can move. In `bindItemView` each bind creates a click listener that captures the `position` parameter, and the comment there says outright that the reported index changes only when the cell is bound again. That holds up as long as every change leads to a rebind. It does not hold for a move, because `notifyItemMoved` shifts cells on screen and leaves the holders bound as they were.

Take `paths` as a, b, c, d and drag a from index 0 to index 3. The owner's list becomes b, c, d, a. Under the present lines the icon on b still carries the 1 captured at bind time, so tapping it calls `onDelete(1)`, and index 1 now holds c. The user taps the icon on b and loses c. With the index read from the holder at tap time, the same tap calls `onDelete(0)`, which is b.

The same weakness is there today with no dragging at all. With a, b, c, suppose the owner removes a and calls `notifyItemRemoved(0)`. The icon on c still reports 2, while the list has only two entries, so an owner that removes by index runs past the end. With the new lines it reports 1. An owner that uses `notifyDataSetChanged` gets a rebind and sees the same index either way, once the layout has run.

So the listener asks `viewHolder.getAdapterPosition()` inside `onClick`. That value can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or once the holder is recycled. Passing -1 to an owner that removes by index would be worse than doing nothing, so I skip the call in that case. This is a small visible difference: a second quick tap in that window is dropped, where today it reports the old index.

For the gesture I use `ItemTouchHelper` from the same support library as `RecyclerView`. It already deals with the long press, the lifted cell following the finger, scrolling at the edges and finding the cell under the drag. Writing that by hand with touch listeners on each cell would be a lot of code and would compete with the click listener on the delete icon. The class needs a recyclerview library of version 22.2 or later, which the project probably has, but the build file should be checked.

The listener has the shape of the existing ones: one setter, one interface with one method. `onMove` receives `from` and `to`, and returns whether the owner carried the move out. I considered letting the adapter reorder `paths` and call `notifyItemMoved` itself, which would be shorter for callers. But then the adapter would change the list in one case and leave it alone in the other, against its header comment, and an owner that keeps a parallel list, say of uploaded file ids, would have no chance to refuse.

The meaning of a move has to be spelled out for owners, because in a grid the two indices need not be neighbours. With three columns, dragging the first picture straight down goes from 0 to 3 in one step. `notifyItemMoved(0, 3)` describes taking the entry out and putting it back in, so an owner that swaps the two entries instead would have d, b, c, a in the list while the screen shows b, c, d, a. The comment on the interface therefore states both halves. It also says that the method can be called several times in one drag, so an owner that saves the order somewhere knows not to treat each call as final.

Reordering has to be opt-in. A screen that never sets a move listener should not have a touch listener and item decoration placed on its `RecyclerView`, nor cells that lift on a long press with nowhere to go. For that reason the helper is attached only while a listener is present. Setting the listener back to null detaches it again.

Callers may set listeners before or after they hand the adapter to the view. To make both orders work, the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and `updateDragHelper` is run from those two and from the setter. `attachToRecyclerView` returns early if the view is unchanged and treats null as detaching, so the repeated calls are harmless. Forgetting the view on detach also means a replaced adapter does not go on handling touches for a view that now shows something else.

`getMovementFlags` allows all four directions, since pictures in a grid move across as well as up and down, and it allows no swipe. When `paths` has fewer than two entries it allows nothing, so a lone picture is not lifted. `onSwiped` is abstract in the base class and must exist, but with no swipe direction permitted it has no work. In `onMove` both holders are asked for their current adapter position, and a missing one refuses the move, for the same reason as in the delete listener.

The delete icon and the drag share a cell, so a long press that begins on the icon also lifts the picture. Once the finger moves, the helper takes over the touch and the icon's click is cancelled, which is what I want. A hold released with no movement at all probably still counts as a click, as a long hold on the icon does today. I leave that alone, because it is no worse than the current behaviour.

One assumption needs checking. `getAdapterPosition` counts within the adapter set on the `RecyclerView`, so if some screen wraps this adapter in another that adds header rows, the value would be offset from the index into `paths`. The bind-time position does not have that problem. I think it is unlikely for a picture grid, but the places that construct this adapter should be looked at for such a wrapper.

A test should pin down the index first: bind four paths, move 0 to 3 with `notifyItemMoved`, lay out, click the icon on b and expect `onDelete(0)`, then repeat with a removal and `notifyItemRemoved`. It should also check that a click between `notifyDataSetChanged` and the layout reports nothing. For dragging, it should set the move listener both before and after `setAdapter` and expect a drag to reach it in each case, expect no lift with a single path or with no listener, and expect the order to stay put when the owner returns false without touching the list.

@@ -3,12 +3,14 @@
  * also has a delete icon. A tap on the delete icon reports the cell's list index to
  * OnDeleteListener. A tap on the whole cell goes through onClick to OnItemClickListener. The
  * adapter never changes the list itself, so the owner of paths must remove the entry and notify
- * the adapter.
+ * the adapter. While an OnMoveListener is set, a long press lifts a cell and dragging it reports
+ * each move in the same manner: the owner reorders paths and notifies the adapter.
  */
 package com.cyrotec.mutone.apptrip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * Used only as the Glide load scope.
      */
     private Context context;
+    /**
+     * Cells can be dragged only while this is set.
+     */
+    private OnMoveListener moveListener;
+    /**
+     * The view that shows this adapter, null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +66,27 @@
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Listens for drags only while there is both a view and a listener; attaching to null detaches.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(moveListener != null ? recyclerView : null);
+    }
+
     public PictureViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View answerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_published_grida_delete, parent, false);
         // Clicks on the whole cell go to onClick, which passes the tag on only when it is a leave bean.
@@ -68,7 +100,7 @@
         return paths.size();
     }
 
-    public void bindItemView(PictureViewHolder viewHolder, final int position) {
+    public void bindItemView(final PictureViewHolder viewHolder, int position) {
         if (paths != null && paths.size() > 0)
         {
             // Shows the same placeholder image while loading and on failure. DiskCacheStrategy.ALL
@@ -82,12 +114,15 @@
 
             // The tag is the path String itself.
             viewHolder.itemView.setTag(paths.get(position));
-            // A new listener is made on each bind and captures the position at bind time; the
-            // index it reports changes only when the cell is bound again.
+            // The index is read from the holder at the time of the tap, because moved and removed
+            // entries shift the other cells without binding them again.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onDelete(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(current);
+                    }
                 }
             });
         }
@@ -105,6 +140,37 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_grida_image);
             deleteView = (ImageView) itemView.findViewById(R.id.img_delete);
+        }
+    }
+
+    /**
+     * Turns a long press on a cell into a drag and reports each cell it passes to moveListener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted.
+            int dragFlags = paths.size() > 1
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveListener.onMove(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do.
         }
     }
 
@@ -127,14 +193,32 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Lets the user reorder pictures by long press and drag; null turns this off again.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+        updateDragHelper();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, AppleaveBean.LeaveStatisticModelBean data);
     }
 
     public interface OnDeleteListener{
         /**
-         * position is the index into paths that was bound to the tapped cell.
+         * position is the index into paths that the tapped cell has at the time of the tap.
          */
         void onDelete(int position);
     }
+
+    public interface OnMoveListener {
+        /**
+         * Called whenever the dragged picture passes onto another cell, so possibly several times
+         * in one drag. The owner takes the entry out of paths at from, puts it back in at to (not
+         * a swap), calls notifyItemMoved(from, to) and returns true. To refuse the move, it
+         * leaves paths alone and returns false.
+         */
+        boolean onMove(int from, int to);
+    }
 }
